If the user submits the weekday selection before the schedule has loaded, the copy starts at once, and days that already have items are written to without the replace confirmation. Submit should wait for the schedule, showing loading meanwhile, and then ask or copy as usual. The days checked at the tap must be the days that are compared, confirmed and copied, even if the checkboxes change later. Further submit taps while loading should be ignored, and each confirmation request should lead to at most one copy. This matters because the confirmation protects existing schedules.

The replace confirmation is only as good as the data behind it. In didTapSubmitButton the occupied days come from schedule, and when schedule is null the expression falls back to emptyList(). An unknown schedule is therefore treated exactly like an empty one. The comment on the field says so openly: until the flow first emits, submit treats every day as empty and asks no confirmation. That is the wrong default for a check whose purpose is to stop the user from replacing items by accident.

Take a concrete case. The user checks days 2 and 4, day 4 already has items, and submit is tapped before subscribeOnSchedule() has emitted. Today scheduledDays is an empty list, its intersection with [2, 4] is empty, and copySchedule() starts without a question. If the same tap comes after the first emission, scheduledDays is [4], the intersection is not empty, and showReplaceScheduleConfirmation is dispatched. The outcome depends on timing that the user has no way to judge.

The second weakness concerns which days are copied. The check uses selectedDaysIds, computed at the tap, but copySchedule() calls selectedDays() again inside its coroutine. Suppose day 4 is checked and occupied, and the user is asked to confirm. If day 5 also becomes checked before the confirmation arrives, the repository receives [4, 5], although only day 4 was compared with the schedule. Whether the dialog blocks the checkboxes is up to the listener, so the view model should not rely on it.

These two problems belong together. Once a submit can wait for the schedule, the time between the tap and the copy grows from almost nothing to however long the first emission takes. Waiting while still reading the selection late would make the mismatch easier to hit. So the ids have to be taken once, at the tap, and passed through the comparison, the confirmation and the copy.

For the waiting itself I prefer a small piece of state over a new coroutine. If schedule is null, the submit stores its ids in pendingDaysIds and sets loading. The existing collector then calls resumePendingSubmit() right after it stores the new list. Turning schedule into a StateFlow and suspending until it is non-null would also work, but then every submit would go through a coroutine, including the common case where the schedule is already there. With the stored ids, that common case still decides synchronously inside the tap handler.

Two simpler answers do not hold up. Always asking for confirmation when the schedule is unknown would warn about replacing items on days that may be empty, which teaches users to dismiss the question. Keeping the button disabled until the first emission would mix a loading condition into a flag that describes the selection, and the user would get no hint why a checked day does not enable submit. Showing loading after the tap says what is happening.

With the new lines, the first example runs differently. The tap stores [2, 4] and sets _isLoading to true. When the schedule arrives with items on day 4, resumePendingSubmit() clears the pending ids and hands them to confirmOrCopy, which finds the overlap, sets loading back to false and dispatches the question. Confirming sends [2, 4] to the repository. If the arriving schedule has no items on either day, the copy follows directly and loading stays true from the tap until the copy finishes.

In the second example, the ids [4] are stored in daysIdsToConfirm before the question is dispatched, and the confirmation copies exactly [4]. Checking day 5 in the meantime has no effect on that copy. There are two routes for a confirmation, the didConfirm callback and the public onConfirmDialogApplied(), and I want both to behave the same. The callback therefore calls onConfirmDialogApplied(), which takes the stored ids and clears them. A listener that happened to use both routes for one dialog starts two copies today, and would start one afterwards.

A declined question needs some care, because the view model is not told about it. The ids then remain in daysIdsToConfirm, so the next accepted submit clears them before it waits, asks or copies. If that next submit has no overlap and copies directly, a late confirmation of the old question finds nothing and returns. If it does overlap, the stored ids are replaced with the new ones.

Repeated taps also need an answer, since the screen might still deliver a tap while loading is shown. A second tap during the wait would overwrite the pending ids, and a second tap during a copy would start another one. Returning early while _isLoading is true covers both. For that to be reliable, copySchedule has to set loading before it launches the coroutine, because setting it inside leaves a gap until the coroutine starts. The finally block still clears it on success and on failure.

The wait ends only with an emission. If the flow could complete without ever emitting, loading would stay on, so that behaviour of the repository should be checked; a schedule subscription probably emits its current state early. A failure in collect is not caught here today, and I leave that alone. Later emissions are harmless, because resumePendingSubmit() returns as soon as it finds no pending ids. SelectDaysToCopyActivity implements showReplaceScheduleConfirmation with its didConfirm parameter, and the binding calls didTapSubmitButton() without arguments, so neither signature may change.

A test should drive the repository flow by hand. It should submit days 2 and 4 before any emission and expect loading, no copy and no question; then emit items on day 4 and expect one question, loading off, and a copy of [2, 4] only after confirmation. A variant with an empty schedule should copy without asking. Further cases should change a checkbox between submit and confirmation, confirm twice through both routes, and tap submit again while loading. The path with a schedule already loaded deserves a test too, so that asking on overlap and copying directly otherwise stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays to copy a set of schedule items onto, leaving out the source
  * day. On creation it subscribes to the repository's schedule flow and keeps the latest list.
- * Checkbox taps flip each day's selection and recompute whether submit is enabled. On submit, if
- * any chosen day already has items, the listener is asked to confirm first. The copy then runs in
- * a coroutine that toggles loading and either routes back or shows an error.
+ * Checkbox taps flip each day's selection and recompute whether submit is enabled. Submit fixes
+ * the chosen days and, if the schedule has not arrived yet, waits for it. If any of those days
+ * already has items, the listener is asked to confirm first. The copy then runs in a coroutine
+ * that toggles loading and either routes back or shows an error.
  */
 package com.renveza.feature.schedule.presentation
 
@@ -49,16 +50,28 @@
     val isLoading: LiveData<Boolean> = _isLoading.readOnly()
 
     /**
-     * Stays null until the flow first emits; until then submit treats every day as empty and asks
-     * no confirmation.
+     * Stays null until the flow first emits; until then it is unknown which days are empty, so a
+     * submit is held back in pendingDaysIds.
      */
     private var schedule: List<Schedule>? = null
+
+    /**
+     * Day ids of a submit that came before the first schedule. Null when no submit is waiting.
+     */
+    private var pendingDaysIds: List<Int>? = null
+
+    /**
+     * Day ids the listener was last asked to confirm. Cleared by the confirmation and by the next
+     * submit.
+     */
+    private var daysIdsToConfirm: List<Int>? = null
 
     init {
         viewModelScope.launch {
             val flow = scheduleRepository.subscribeOnSchedule()
             flow.collect {
                 schedule = it
+                resumePendingSubmit()
             }
         }
     }
@@ -81,31 +94,67 @@
     }
 
     fun didTapSubmitButton() {
-        val scheduledDays =
-            schedule?.filter { it.scheduleList.isNotEmpty() }?.map { it.weekDayNumber } ?: emptyList()
-        val selectedDaysIds = selectedDays().map { it.id }
-        // Day ids are compared with weekDayNumber: selected {2, 4} against scheduled {4} overlap,
-        // so the copy waits for the confirmation callback.
-        if (selectedDaysIds.intersect(scheduledDays).isNotEmpty()) {
-            eventsDispatcher.dispatchEvent { showReplaceScheduleConfirmation { copySchedule() } }
+        // A submit that waits for the schedule or is being copied already has its days.
+        if (_isLoading.value == true) return
+        val daysIds = selectedDays().map { it.id }
+        val loadedSchedule = schedule
+        daysIdsToConfirm = null
+        if (loadedSchedule == null) {
+            pendingDaysIds = daysIds
+            _isLoading.value = true
         } else {
-            copySchedule()
+            confirmOrCopy(daysIds, loadedSchedule)
         }
     }
 
-    fun onConfirmDialogApplied() {
-        copySchedule()
+    /**
+     * Continues a submit that was held back until the schedule arrived. Emissions that find no
+     * waiting submit do nothing here.
+     */
+    private fun resumePendingSubmit() {
+        val daysIds = pendingDaysIds ?: return
+        val loadedSchedule = schedule ?: return
+        pendingDaysIds = null
+        confirmOrCopy(daysIds, loadedSchedule)
+    }
+
+    private fun confirmOrCopy(daysIds: List<Int>, loadedSchedule: List<Schedule>) {
+        val scheduledDays =
+            loadedSchedule.filter { it.scheduleList.isNotEmpty() }.map { it.weekDayNumber }
+        // Day ids are compared with weekDayNumber: selected {2, 4} against scheduled {4} overlap,
+        // so the copy waits for the confirmation callback.
+        if (daysIds.intersect(scheduledDays).isNotEmpty()) {
+            // Loading is still on here if the submit had to wait for the schedule.
+            _isLoading.value = false
+            daysIdsToConfirm = daysIds
+            eventsDispatcher.dispatchEvent {
+                showReplaceScheduleConfirmation { onConfirmDialogApplied() }
+            }
+        } else {
+            copySchedule(daysIds)
+        }
     }
 
     /**
-     * The selection is read when the coroutine runs, not when submit was tapped. The finally block
+     * Copies onto the days that were asked about. A repeated confirmation finds no days and is
+     * ignored.
+     */
+    fun onConfirmDialogApplied() {
+        val daysIds = daysIdsToConfirm ?: return
+        daysIdsToConfirm = null
+        copySchedule(daysIds)
+    }
+
+    /**
+     * Takes the days fixed when submit was tapped, so later checkbox taps do not affect the copy.
+     * Loading is set before the launch to leave no gap for a second submit. The finally block
      * clears loading on success and failure alike.
      */
-    private fun copySchedule() {
+    private fun copySchedule(daysIds: List<Int>) {
+        _isLoading.value = true
         viewModelScope.launch {
-            _isLoading.value = true
             try {
-                scheduleRepository.copySchedule(devId, items, selectedDays().map { it.id })
+                scheduleRepository.copySchedule(devId, items, daysIds)
                 eventsDispatcher.dispatchEvent { routeToSchedule() }
             } catch (e: Throwable) {
                 eventsDispatcher.dispatchEvent { showMessage(errorFactory(e)) }
